Tapping the close button on the inline situational alert makes it vanish in a single step, and everything laid out below it jumps up at once. In the middle of a form that is disorienting, and it is easy to lose your place. Closing by the button should shrink the alert away over a short moment, so that the content below moves up smoothly, and the alert should count as hidden once that finishes. Hiding it from code must stay immediate. Showing the alert again while it is closing must bring it back at full height.

The close button's listener is a lambda that calls hide() directly. The comment in hide() says why it uses GONE: the hidden alert gives up its layout space. That is right for the end state, but all of the space goes in one layout pass. Because the alert sits inline, its siblings probably move up by its full height between one frame and the next.

Take an alert that measures 120 pixels high. Under the present lines, a tap leads to hide(), and the next layout pass gives the alert no space, so whatever sits below moves 120 pixels in one go. What I want is for the claimed height to pass through values such as 90, 60 and 30 before the view goes GONE.

The first decision is where the motion belongs. Putting it inside hide() would be the smallest change, but code calls hide() too. The questionnaire tip is hidden, given its message and shown again, and the unavailable-item view hides its alert from its own click listener. Those callers get an immediate result today and should keep it. So the listener calls a new private close(), and hide() remains the immediate operation that close() finishes with.

The second decision is how to shrink. The usual approach animates the height in the view's layout params, but those belong to whoever placed the alert, and I would have to remember the original value and restore it on every way out. It would also measure the contents against an ever smaller height, so the message could reflow or shift while it shrinks. Overriding onMeasure avoids both: the superclass measures as usual, and only the reported height is scaled by a fraction.

With that override, the 120 pixel alert reports 60 at a fraction of 0.5 and 30 at 0.25. An odd height works too: 45 pixels at 0.5 gives 22.5, which Math.round turns into 23. When no close is in progress mCloseAnimator is null, the scaling is skipped, and the measured size is exactly what the superclass computed. The children keep their positions and the lower part is cut off, provided the parent clips its children, which is the platform default.

The animator field doubles as the state "closing is in progress", so there is no separate flag to fall out of step. A second tap on the button during the animation finds the field set and returns, and the first run carries on. For the duration I take the platform's config_shortAnimTime, since a resource of our own would mean touching other files for a value the platform already offers.

The case that needs most care is show() during a close. Visibility is still VISIBLE at that point, so the setVisibility calls in show() change nothing and would not trigger a layout. Worse, the animator would run to its end and hide an alert that the owner has just asked for. So show() first calls stopClosing(), which clears the field, cancels the animator and requests a layout. An alert caught at 60 of its 120 pixels then measures 120 again.

Cancelling has a trap of its own: a cancelled animator still reports onAnimationEnd, and my end listener calls hide(). Without precautions, show() would cancel the animation and thereby hide the alert. stopClosing() therefore removes the listeners before it cancels. It also clears the field first, so when hide() is reached from the end callback itself, the nested call works on an animator that is already finished and cannot loop.

hide() calls stopClosing() as well. If the owner hides the alert halfway through, the result is the same as today, and no later animation tick can act on a view that has since been shown again. When the animation ends by itself, the same path resets the state, so the next show() starts from full height without extra bookkeeping.

Two situations have nothing to animate or nowhere to do it. If the view has not been laid out, there is no height on screen to shrink, so close() falls back to hide() and the effect is immediate, as it is now. If the view is detached from its window in the middle of a close, I finish the job by calling hide(). The user has asked for the alert to go, so it should not reappear half closed if the same view is attached again, and the animator should not keep running for a screen that is gone.

One difference is visible to owners: right after a tap on the button, the alert still reports itself as VISIBLE until the animation ends. Neither the questionnaire tip nor the unavailable-item alert appears to read the visibility after a tap, but that is worth checking across the other users of the component. The alert's own margins, if a layout gives it any, are not scaled either, so they disappear together at the end. I accept that small step, because scaling them would mean writing to the layout params after all.

When the user has switched system animations off, the animator finishes at once or nearly so, which amounts to today's behaviour. For that reason the field has to be assigned before start() is called, because the end callback may arrive during that call. Nothing in close() touches the animator after start(), so an early finish does no harm.

A test should lay out an alert, click the close button, and check that the view is still VISIBLE with a smaller measured height partway through and GONE at the end. Further cases should call show() partway and expect the full height and VISIBLE even after the duration has passed, call hide() partway and expect GONE at once, and click the button on a view that was never laid out and expect GONE straight away. Detaching during a close should also leave the view GONE. The description at the top of the class says that tapping the button hides the whole view, so I bring that wording in line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a closable inline alert: an inflated layout with a message label and a close button, and
- * tapping the button hides the whole view. The alert type picks the background color, which is
- * applied at construction for the default INFO type and again on every setType call. show and hide
- * toggle the label, the button and the view itself together.
+ * tapping the button shrinks the view to nothing and then hides it. The alert type picks the
+ * background color, which is applied at construction for the default INFO type and again on every
+ * setType call. show and hide toggle the label, the button and the view itself together, at once
+ * and without animation.
  */
 package com.zaldetra.myit.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,7 +41,17 @@
      * Field initializers run before the constructor body, so this listener already exists when
      * init registers it on the close button.
      */
-    private View.OnClickListener mCloseClickListener = (view) -> hide();
+    private View.OnClickListener mCloseClickListener = (view) -> close();
+
+    /**
+     * Runs while the alert is closing after a tap on the close button, null at any other time.
+     */
+    private ValueAnimator mCloseAnimator;
+
+    /**
+     * Part of the full height that is still claimed while closing, going from 1 to 0.
+     */
+    private float mHeightFraction = 1f;
 
     public InlineSituationalAlert(Context context) {
         super(context);
@@ -89,6 +103,28 @@
         mClose.setImageResource(R.drawable.ic_close_white);
     }
 
+    /**
+     * The content is always measured at its full size, only the reported height shrinks while the
+     * alert is closing. This way the message does not reflow and the layout params stay untouched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCloseAnimator != null) {
+            int height = Math.round(getMeasuredHeight() * mHeightFraction);
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The User has already closed the alert, so it must not come back half closed.
+        if (mCloseAnimator != null) {
+            hide();
+        }
+    }
+
     public void setMessage(String message) {
         mMessage.setText(message);
     }
@@ -111,6 +147,7 @@
      * Displays this alert view including message, icon, etc.
      */
     public void show() {
+        stopClosing();
         mMessage.setVisibility(View.VISIBLE);
         mClose.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -120,6 +157,7 @@
      * Hides this alert view including message, icon, etc.
      */
     public void hide() {
+        stopClosing();
         // GONE rather than INVISIBLE, so the hidden alert gives up its layout space; show makes
         // all three views visible again.
         mMessage.setVisibility(View.GONE);
@@ -130,6 +168,49 @@
 
 
     /**
+     * Closes the alert on behalf of the User: shrinks its height to zero, then hides it.
+     */
+    private void close() {
+        if (mCloseAnimator != null) {
+            return;
+        }
+        if (!isLaidOut()) {
+            hide();
+            return;
+        }
+
+        mHeightFraction = 1f;
+        mCloseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mCloseAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mCloseAnimator.addUpdateListener(animator -> {
+            mHeightFraction = (Float) animator.getAnimatedValue();
+            requestLayout();
+        });
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hide();
+            }
+        });
+        mCloseAnimator.start();
+    }
+
+    /**
+     * Drops a running close animation, if any, so that the alert is measured at full height again.
+     */
+    private void stopClosing() {
+        if (mCloseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mCloseAnimator;
+        mCloseAnimator = null;
+        // cancel also reports the end of the animation, which would hide the alert.
+        animator.removeAllListeners();
+        animator.cancel();
+        requestLayout();
+    }
+
+    /**
      * Allows to set a type of the alert
      * @param type
      */
